The availability request can cover several sections, but it accepts only one ready-made string, so anyone checking more than one has to assemble that value by hand. Let callers hand over a group of section ids and get a request carrying them comma-separated, in order. Null or empty ids should be skipped, and a group with no usable id rejected. Single-string requests must behave as before.

The request carries its sections in one String field, sectionIds, and buildInput takes that String as it comes. The header comment says so outright: combining several ids happens before buildInput is called. The field name is plural and the endpoint is asked about sections, yet there is no help for the plural case. Each caller with a list has to choose a separator and decide what to do with missing ids. The one use I know of, in MathSyncPracticeLegalityChecker, passes a single sectionId, so the gap does not hurt there, but a second caller with a list would have to settle the wire form on its own.

I want the joining to live next to the request it serves. I give the new factory its own name, buildInputForSections, instead of overloading buildInput: with a second one-argument reference overload, a literal null argument would become ambiguous for the compiler. It takes Iterable<String>, so a list or a set both work and no import is needed. It ends by calling buildInput, which means the existing PatchProxy check with its 28773 id still applies, and I do not have to make up another id for the new method. It also keeps the constructor comment true, since instances still come only from buildInput.

The separator is the one thing these lines do not settle. A comma is probably what the server expects for a field called sectionIds, but that still has to be checked against the endpoint before anyone relies on it for several sections. I keep it in a single constant so that a correction touches one spot. With a single id no separator is written at all, so that case does not depend on the assumption.

Take the ids "12" and "15". Today the caller has to write "12,15" itself and pass that to buildInput; with the new factory the two ids go in and buildInput receives "12,15". Now take "12", null and "". A plain Kotlin joinToString(",") over those yields "12,null,", and buildInput accepts it without complaint. The new factory skips the two unusable entries and passes on "12", the same value a single-section caller sends. If nothing usable is left, I throw IllegalArgumentException instead of sending an empty value, because a status returned for no section at all could be mistaken for a real answer. buildInput itself stays as lenient as it is now.

Tests should pin down the order of the joined ids, that one id gives the same sectionIds as buildInput with that id, that null and empty entries leave no stray comma at the start, middle or end, and that an empty group and a group of only unusable ids both throw. Repeated ids are passed through as given. The reply still holds one int status for the whole group, so a caller that needs an answer per section should keep sending separate requests; the header comment should say that along with the new way in.

@@ -1,6 +1,7 @@
 /*
- * Asks the availability endpoint about sections and returns a single int status. The section ids
- * travel as one String, so any combining of several ids happens before buildInput is called.
+ * Asks the availability endpoint about sections and returns a single int status, also when several
+ * sections are asked about at once. The section ids travel as one String: buildInput takes it ready
+ * made, buildInputForSections joins separate ids and hands the result to buildInput.
  * buildInput consults PatchProxy and otherwise constructs the Input with __pid set to zybksfxx.
  * toString and getParams both emit sectionIds under the same key.
  */
@@ -36,6 +37,31 @@
             __pid = "zybksfxx";
             __method = 1;
             this.sectionIds = sectionIds;
+        }
+
+        private static final char SECTION_ID_SEPARATOR = ',';
+
+        /**
+         * Builds one Input for several sections, keeping the order of the given ids.
+         * Null and empty ids are skipped.
+         *
+         * @throws IllegalArgumentException if no usable id is left
+         */
+        static public Input buildInputForSections(Iterable<String> sectionIds){
+            StringBuilder joined = new StringBuilder();
+            for (String sectionId : sectionIds) {
+                if (sectionId == null || sectionId.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(SECTION_ID_SEPARATOR);
+                }
+                joined.append(sectionId);
+            }
+            if (joined.length() == 0) {
+                throw new IllegalArgumentException("no section id given");
+            }
+            return buildInput(joined.toString());
         }
 
         static public Input buildInput(String sectionIds){
